The address search fires a new asynchronous query every time the keyword changes, and every answer that comes back is applied, whichever keyword it was for. When a user types quickly, an answer for an older keyword can arrive after the newer one and replace the list with outdated suggestions. A failing old query can also show an error toast and end the loading state over a newer one. The list should only ever reflect the latest search. Separately, a missing keyword should not crash the search, and an empty one should not leave the refresh spinning.

Today every query in `searchData` is wired to the same listener object, `inputtipsListener`. That listener has no way of telling which query it is answering. `onGetInputtips` receives only the list and a result code, and it unconditionally clears `mItems`, refills it, notifies the adapter and calls `loadingComplete(true, 1)`. On failure it calls `loadingComplete(false, 100000)` and shows an "erroCode" toast. Nothing compares the answer with the keyword that is current when it lands.

That matters because `onParamsChange` can run again and again while earlier queries are still in flight. The calling activity holds the fragment and calls `onParamsChange(keyword)` with each new keyword. Each call with a non-empty keyword shows the progress view and calls `autoRefresh`, which leads to `loadData` and a fresh `requestInputtipsAsyn`. Nothing guarantees the network answers in the order the requests were sent. Suppose the user types "ab" and then "abc". If the "abc" answer comes first and the "ab" answer second, the present code first shows the "abc" rows. It then clears them and shows the "ab" rows, and `loadingComplete` runs twice. The user ends up looking at suggestions for text they are no longer typing. A tap on one of those rows returns a Tip for the wrong address through `setResult`.

The failure branch has the same weakness in a worse form. An old query that fails after the newer one succeeded leaves the correct rows in place. But it still calls `loadingComplete(false, 100000)` and pops an error toast for a search the user has already moved past.

The fix I want is for each answer to know which search it belongs to, and to be applied only while that search is still the latest. Callers and the base class must not notice any difference otherwise. I will keep a counter on the fragment that says which search is the latest. `searchData` raises it every time it runs. The listener for each query is built by a small factory method that captures the counter value at the time of the request. When the answer arrives, the listener compares its captured value with the field. If they differ, a newer search has started since, and the answer is dropped without touching `mItems`, the adapter, the loading state or the toast. If they match, it behaves exactly as the present listener does.

Another approach the code suggests is to capture the keyword itself and compare it with `keyWord` on arrival. That fails when the same keyword is searched twice, for example by a pull-to-refresh. Both answers would then match, and the older one could still land after the newer one. A counter distinguishes every request, including repeated ones with identical text, so I prefer it.

I also considered keeping the single shared `inputtipsListener` and only adding a check inside it. The callback receives nothing that identifies the request, so a shared listener cannot decide whether an answer is stale. The listener has to be per request, which means the shared field goes away in favour of the factory method. The field is package-private and only used inside this class for wiring the query. The activity only calls `newInstance` and `onParamsChange`, so dropping it should not affect anything else.

A stale answer must not call `loadingComplete`. Whenever an answer is stale, a newer `searchData` has already run. That newer search either has a query of its own in flight, whose answer will end the loading, or it ended the loading itself. Ending it early from a stale answer would hide the progress for the search that actually matters.

That brings up the second problem in `searchData`, which is closely tied to the first. It guards with `keyWord.length() > 0`. If the fragment was created with a null keyword, `getString("value_1")` yields null and that line throws. With an empty keyword, no query is sent at all, so nothing ever calls `loadingComplete`. Whatever refresh the base class started for that `loadData` call probably stays in its loading state indefinitely. With per-request listeners this gets more pressing: the empty-keyword path is now a "search" that has to end the loading by itself, because no listener will. So `searchData` will use `TextUtils.isEmpty`, which covers both null and empty. For an empty keyword it will call `loadingComplete(true, 1)` and return, leaving the rows that are shown untouched. The counter is raised before that check. An empty-keyword refresh therefore also makes any still-pending answer stale, and that answer cannot later call `loadingComplete` a second time or replace rows after the refresh has finished.

The empty case in `onParamsChange` is different, and I will leave its behaviour alone. It returns before `autoRefresh`, so it does not reach `searchData` and does not raise the counter. An answer still on its way for the previous keyword is therefore still shown when it arrives, as today. That is deliberate. The previous call showed the progress view for that answer, and that answer is the only thing that will end the loading state. Invalidating it without ending the loading would leave the progress view up. The existing comment there says the view is left as it is; I will extend it so it states that a pending answer still lands in that case, while answers to earlier searches are dropped once a new search starts.

Worked through with values: the user types "ab" and then "abc". The first search takes serial 1 and the second serial 2. If the "abc" answer arrives first with five tips, two of which lack a point, three rows show and `loadingComplete(true, 1)` runs. When the "ab" answer arrives afterwards, its captured 1 differs from the current 2, so it returns at once and the three "abc" rows stay. If instead the "ab" query had failed late, the present code shows "erroCode" plus the code and reports a failed load. The new code shows nothing and leaves the successful state. When the answers arrive in order and "ab" lands before "abc" is requested, both are applied one after another, exactly as now. Only the first one is dropped if "abc" was already requested when it lands, and in that case the "ab" rows never flash up.

For a null keyword from `newInstance(null)`, the present first load throws a NullPointerException in `searchData`. With the change, the counter goes up, `loadingComplete(true, 1)` is called and the list stays empty.

The rest of the listener body stays as it is, only moved inside the factory and indented one level deeper. That covers the filtering through `isHasLatLong`, replacing rather than appending, the single-page `loadingComplete(true, 1)`, and the toast text. The query set-up keeps its empty city string and `setCityLimit(true)`, and `onItemClick` is untouched. I will update the header comment, which currently says one listener refills `mItems`. It will say instead that each query has its own listener, that late answers to older searches are dropped, and that an empty keyword just ends the loading. I will also add a short doc comment for the new counter field.

A test should pin down several things. Two queries answered out of order leave the rows of the later one. A late failing answer for an older query neither toasts nor reports a failed load. Two refreshes with the same keyword apply only the second answer. A fragment created with a null or empty keyword does not throw and completes its loading once. An empty keyword passed to `onParamsChange` still lets a pending answer for the previous keyword fill the list.

@@ -2,8 +2,10 @@
  * Shows address suggestions for a keyword and returns the chosen one to the calling activity. The
  * keyword comes from the arguments at start and later from onParamsChange, which shows the
  * progress view and triggers a refresh. The base class then calls loadData, which fires an
- * asynchronous Inputtips query. Its listener refills mItems with only the tips that have a name
- * and a point. A tap on a row sets that Tip as the activity result and finishes the activity.
+ * asynchronous Inputtips query. Each query has its own listener; an answer that arrives after a
+ * newer search has started is dropped, and the answer to the latest search refills mItems with
+ * only the tips that have a name and a point. An empty keyword sends no query and just ends the
+ * loading. A tap on a row sets that Tip as the activity result and finishes the activity.
  */
 package com.dorrerio.drive.study.uis.fragment.search;
 
@@ -32,6 +34,12 @@
      * Current search text; each onParamsChange call replaces it.
      */
     private String keyWord;
+
+    /**
+     * Number of the latest search. Every call of searchData raises it, so an answer that comes back
+     * for an older query can tell that it is out of date.
+     */
+    private int searchSerial;
 
     public static SearchFragment newInstance(String keyWord) {
         Bundle args = new Bundle();
@@ -92,40 +100,58 @@
     }
 
     private void searchData() {
-        if (keyWord.length() > 0) {
-            // The query gets an empty city string and then has city limiting turned on; the answer
-            // arrives later in inputtipsListener.
-            InputtipsQuery inputquery = new InputtipsQuery(keyWord, "");
-            Inputtips inputTips = new Inputtips(getActivity(), inputquery);
-            inputquery.setCityLimit(true);
-            inputTips.setInputtipsListener(inputtipsListener);
-            inputTips.requestInputtipsAsyn();
+        // From here on, any query still in flight belongs to an older search.
+        final int serial = ++searchSerial;
+        if (TextUtils.isEmpty(keyWord)) {
+            // No query is sent for an empty keyword, so no answer would ever end the loading; end
+            // it here and keep the rows that are shown.
+            loadingComplete(true, 1);
+            return;
         }
+        // The query gets an empty city string and then has city limiting turned on; the answer
+        // arrives later in the listener made for this search.
+        InputtipsQuery inputquery = new InputtipsQuery(keyWord, "");
+        Inputtips inputTips = new Inputtips(getActivity(), inputquery);
+        inputquery.setCityLimit(true);
+        inputTips.setInputtipsListener(createInputtipsListener(serial));
+        inputTips.requestInputtipsAsyn();
     }
 
-    Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
-        @Override
-        public void onGetInputtips(List<Tip> list, int rCode) {
-            // On success the rows are replaced, not appended. For example, five tips of which two
-            // lack a point leave three rows. loadingComplete(true, 1) then reports a single page.
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                mItems.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    final Tip tipAddress = list.get(i);
-                    if (isHasLatLong(tipAddress)) {
-                        mItems.add(tipAddress);
+    /**
+     * Builds the listener for one query. Its answer is applied only while serial is still the
+     * latest search; otherwise a newer search has started and the answer is dropped.
+     */
+    private Inputtips.InputtipsListener createInputtipsListener(final int serial) {
+        return new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (serial != searchSerial) {
+                    // A newer search owns the rows and the loading state; it ends the loading
+                    // itself, so this late answer touches neither and shows no toast.
+                    return;
+                }
+                // On success the rows are replaced, not appended. For example, five tips of which
+                // two lack a point leave three rows. loadingComplete(true, 1) then reports a
+                // single page.
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    mItems.clear();
+                    for (int i = 0; i < list.size(); i++) {
+                        final Tip tipAddress = list.get(i);
+                        if (isHasLatLong(tipAddress)) {
+                            mItems.add(tipAddress);
+                        }
                     }
+                    mAdapter.notifyDataSetChanged();
+                    loadingComplete(true, 1);
+                } else {
+                    // On failure the rows already shown stay in place, and the numeric error code
+                    // is shown in a toast.
+                    loadingComplete(false, 100000);
+                    showToast(String.format("erroCode %s", rCode));
                 }
-                mAdapter.notifyDataSetChanged();
-                loadingComplete(true, 1);
-            } else {
-                // On failure the rows already shown stay in place, and the numeric error code is
-                // shown in a toast.
-                loadingComplete(false, 100000);
-                showToast(String.format("erroCode %s", rCode));
             }
-        }
-    };
+        };
+    }
 
     /**
      * True only for a non-null tip with a non-empty name and a non-null point.
@@ -144,8 +170,9 @@
 
     public void onParamsChange(Object... params) {
         keyWord = (String) params[0];
-        // An empty keyword starts no search and leaves the view as it is; otherwise the progress
-        // view shows until the search answers.
+        // An empty keyword starts no search and leaves the view as it is, so an answer still on its
+        // way for the previous keyword is shown when it arrives. Otherwise the progress view shows
+        // until the new search answers; answers to earlier searches are then dropped.
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
